The room screen's composition code writes out the full sequence for starting a layout node three times: for the outer box, for the inner box with the player content, and for the header column. The copies differ only in the measure policy and modifier they use, and the steps are explained only at the first one. Anyone adjusting that sequence has to find and match all three, and a slip in one would be easy to miss. Please have the sequence stated once, with its explanation, and used for all three layouts. What gets emitted, and in which order, must stay exactly the same.

The body of invoke emits three layout nodes by hand: the outer box, the inner box and the header column. Each time it takes the compound key hash, the current composition locals and the materialized modifier, fetches the node constructor, calls startReusableNode, chooses between createNode and useNode, and finally hands policy, locals, key hash and modifier to NodeUpdaters. The comment at the outer box says outright that the other two repeat these steps.

Comparing the three, the only real inputs are the measure policy and the modifier. Everything else is either read from the composer at that moment or taken from ComposeUiNode.Companion. The remaining differences are prefixes on local names: outerKeyHash, innerKeyHash, columnKeyHash and so on. Those prefixes are the risk. Passing outerLocals where innerLocals belongs would compile without complaint, because both are in scope in the same method and have the same type, and the result would be a node carrying the wrong locals.

So I want one private static method, startLayoutNode, taking the composer, the policy and the modifier. Inside it the hash, locals and materialized modifier are plain locals that no other layout can reach, so that kind of mix-up stops being possible. Static fits because the sequence needs nothing from the fields of RoomScreenContent2.

The order inside matters and I keep it as it stands. The key hash, the locals and the modifier are all taken before startReusableNode, since they should describe the position the node is being placed in and not the inside of the node. The policy is an argument, so it is computed before the method is entered, which is also where it is computed now. That counts most for the column, whose columnMeasurePolicy call receives the composer and so may well touch the slot table; it still runs ahead of the hash being read.

Take the first composition of the outer box, with getInserting returning true and a compound key hash of 7. Today outerKeyHash becomes 7, createNode receives the constructor, and setCompositeKeyHash receives 7. With the shared method, keyHash becomes 7, createNode receives the same constructor, and setCompositeKeyHash receives 7. On a later pass getInserting returns false, so both forms call useNode instead and then run the same three NodeUpdaters calls. The composer sees the same calls in the same sequence either way.

I considered going further and having the method take the children as a callback, so that it could also end the node. That would put the opening and closing in one place, but it would mean wrapping large stretches of this body in lambdas that capture many locals, and it would change far more than the repetition calls for. I also considered folding in the creation of the measure policy, but the boxes use maybeCachedBoxMeasurePolicy while the column uses columnMeasurePolicy with a spacing and a horizontal alignment, so that part isn't shared at all.

Leaving the closing to the caller does mean the method is only half of a pair, and its name and comment have to say so. The doc comment states that the caller emits the children and then calls endNode. The remark at the outer box about every start being matched by a later endNode is still useful where it is, so it stays there and refers to startLayoutNode, which is now what that body calls. The notes on the three steps and on when createNode runs move to the method, where they cover all three layouts and not just the first.

One thing to be careful about is the slot table. Pulling code into a composable function would normally bring groups of its own, and that would shift positions. This is an ordinary Java method that opens no replace group and remembers nothing, so the groups and nodes come out exactly as they do now. I note that in its comment, because someone could otherwise be tempted to add a group there out of habit. The companion object is read on each call and not held in a local across the body, which makes no difference to the result.

Nothing changes for the code that constructs this class: the program builds RoomScreenContent2 from RoomDialogs, and the constructor and the signature of invoke are untouched. The new method is private, so it adds nothing that other files could come to depend on.

A test, if one is written, should pin the sequence of composer calls and not the helper itself. With a recording composer, one pass with getInserting true should give a createNode after each startReusableNode, and a pass with it false should give useNode in the same positions. It should run with the header column both present and absent, because the column is the one layout of the three that is emitted conditionally, and check that starts and ends balance in both cases.

@@ -137,28 +137,9 @@
 
          // Outer box hosting the player surface and the drop target
          MeasurePolicy outerPolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment.getTopStart(), false);
-         // Node emission takes three steps: capture the compound key hash, the current composition
-         // locals and the materialized modifier before the node starts; create or reuse the node;
-         // then set policy, locals, key hash and modifier. The inner box and the header column
-         // repeat these steps.
-         int outerKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-         CompositionLocalMap outerLocals = composer.getCurrentCompositionLocalMap();
-         Modifier outerModifier = ComposedModifierKt.materializeModifier(composer, gestureModifier);
-         ComposeUiNode.Companion node = ComposeUiNode.Companion;
-         Function0 outerFactory = node.getConstructor();
-         // Every startReusableNode here is closed by a later endNode; the outer box is closed at
+         // Every startLayoutNode here is closed by a later endNode; the outer box is closed at
          // the endNode before the dialogs.
-         composer.startReusableNode();
-         // getInserting is true only while this slot is composed for the first time, so createNode
-         // runs once and later passes reuse the node.
-         if (composer.getInserting()) {
-            composer.createNode(outerFactory);
-         } else {
-            composer.useNode();
-         }
-
-         NodeUpdaters.setPolicyAndLocals(node, composer, outerPolicy, composer, outerLocals);
-         NodeUpdaters.setModifier(composer, NodeUpdaters.setCompositeKeyHash(node, composer, outerKeyHash, composer), outerModifier);
+         startLayoutNode(composer, outerPolicy, gestureModifier);
 
          BoxAlignment boxScope = BoxAlignment.INSTANCE;
          // matchParentSize sizes the inner box to the outer box without taking part in the outer
@@ -179,19 +160,7 @@
 
          // Inner box with the player content
          MeasurePolicy innerPolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment.getTopStart(), false);
-         int innerKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-         CompositionLocalMap innerLocals = composer.getCurrentCompositionLocalMap();
-         Modifier innerModifier = ComposedModifierKt.materializeModifier(composer, mediaModifier);
-         Function0 innerFactory = node.getConstructor();
-         composer.startReusableNode();
-         if (composer.getInserting()) {
-            composer.createNode(innerFactory);
-         } else {
-            composer.useNode();
-         }
-
-         NodeUpdaters.setPolicyAndLocals(node, composer, innerPolicy, composer, innerLocals);
-         NodeUpdaters.setModifier(composer, NodeUpdaters.setCompositeKeyHash(node, composer, innerKeyHash, composer), innerModifier);
+         startLayoutNode(composer, innerPolicy, mediaModifier);
          State loadingState = this.isLoadingState;
          // The placeholder shows only while loadingState is false. The two branches use distinct
          // group keys so their slots never mix, and both are closed by the endReplaceGroup below.
@@ -302,19 +271,7 @@
             Arrangement arrangement = Arrangement.INSTANCE;
             // Column children are centred horizontally and spaced by ShapeSpec2.columnSpacing.
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(ComposeValueAccessors.spacedBy(ShapeSpec2.columnSpacing), centerHorizontally, composer, 48);
-            int columnKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, headerModifier);
-            Function0 columnFactory = node.getConstructor();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-               composer.createNode(columnFactory);
-            } else {
-               composer.useNode();
-            }
-
-            NodeUpdaters.setPolicyAndLocals(node, composer, columnPolicy, composer, columnLocals);
-            NodeUpdaters.setModifier(composer, NodeUpdaters.setCompositeKeyHash(node, composer, columnKeyHash, composer), columnModifier);
+            startLayoutNode(composer, columnPolicy, headerModifier);
             // The room's status line (ComposableSceneLambdaLeftOut kind 17, whose maker is lost) over its notices; watching
             // alone has no connection to tell of.
             if (!roomViewModel.isOfflineMode()) {
@@ -414,4 +371,28 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Starts a layout node and leaves it open: the caller emits the children, then calls endNode.
+    * Opens no group of its own, so the slot table holds only the node.
+    */
+   private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+      // The key hash, locals and materialized modifier are captured before the node starts.
+      int keyHash = Long.hashCode(composer.getCompoundKeyHash());
+      CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+      Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+      ComposeUiNode.Companion node = ComposeUiNode.Companion;
+      Function0 factory = node.getConstructor();
+      composer.startReusableNode();
+      // getInserting is true only while this slot is composed for the first time, so createNode
+      // runs once and later passes reuse the node.
+      if (composer.getInserting()) {
+         composer.createNode(factory);
+      } else {
+         composer.useNode();
+      }
+
+      NodeUpdaters.setPolicyAndLocals(node, composer, policy, composer, locals);
+      NodeUpdaters.setModifier(composer, NodeUpdaters.setCompositeKeyHash(node, composer, keyHash, composer), materialized);
+   }
 }
